The course video comment list breaks on unexpected input instead of reporting it. A reply that is not valid JSON, a reply without a code, or a comment page whose data cannot be read as a list all throw from the success callback. A "comment" event with a missing or non-numeric position or count, or a position that no longer matches the list, also throws. Each of these should show a clear message or recover without crashing. A stale or unreadable "comment" event should bring the list back to correct counts. Replies and events that are valid today must behave as before.

The success callback parses the raw reply with `JSON.parseObject(data, ResultBean.class)` without any guard. If the server or a proxy returns an HTML error page or a truncated body, fastjson throws a `JSONException`, and that exception escapes `onSuccess`. The existing toast branch only covers a null result or a code other than "1". A body that does not parse never reaches that branch and crashes the activity instead.

The code check is `resultBean.getCode().equals("1")`. When the reply is valid JSON but has no `code` field, `getCode()` returns null and the call throws a NullPointerException. The comment says a missing parse result goes to the toast branch, so a missing code belongs there as well. Turning the comparison around to `"1".equals(resultBean.getCode())` sends it there without adding another branch. A valid reply with code "1" behaves exactly as before.

Inside case 305 the data field goes straight into `JSON.parseArray(resultBean.getData(), CommentBean.class)`. If the server answers with an object or a malformed string in `data`, this throws too. I catch `JSONException` there, log it and show a comment-specific message ("评论加载失败，请重试"). That way the user can tell a broken page from a network failure. I skip `appendComments` in that case, so the list the user already sees stays intact. This matches what `appendComments` does for an empty page. The case also falls through into `default` today. That is harmless, but I add an explicit `break` so the new early exit and the normal path end the same way.

For the outer parse, I catch only `JSONException` and not every exception. Catching everything would also hide real bugs in the branch code. In the catch I log the tag and the parser message with `Logcat.i`, which is the only logging call the file uses. Then I toast "数据解析失败，请重试" and return. I use a separate text from "网络错误，请重试" because the request did arrive. Reusing the network text would send someone debugging the wrong way.

The "comment" event handler has three weak points. `postResult.getResult().toString()` fails if the result is null. `Integer.parseInt` throws a NumberFormatException when `JsonUtil.getJsonString` returns null or a non-numeric string. `comments.get(jsonPosition)` throws IndexOutOfBoundsException when the position no longer indexes into the list. The last case is realistic. The position is captured when the dialog opens, and a repeated request for the first page clears and refills `comments`. I move the parsing into a small private helper that returns -1 when the field is missing or not a number. It lives in this class because it only serves this event's payload. The handler reads the result once, checks that both values are usable and that the position is inside the list, and only then updates the item. It probably also helps to confirm that `JsonUtil.getJsonString` itself does not throw on non-JSON text. If it does, the helper's catch would have to widen.

When the event cannot be applied, I could drop it silently or show an error toast. Neither helps the user, because the reply count on screen would stay wrong. The file already has a way to get correct counts: `requestData(305)` reloads the first page. Since `pageIndex` is 0, `appendComments` replaces the list instead of doubling it. So on a bad event I log the raw text and the current list size, then reload. This also covers a negative comment_num, which cannot be a real count. The "刷新评论" toast stays where it is, because a refresh happens in both paths.

Example one: an event whose result is {"position":"2","comment_num":"5"} while the list holds three comments. Today the third comment's count becomes 5 and the adapter refreshes. With the new lines position 2 is below the size 3, so the outcome is identical. Example two: the same event while the list holds only two comments. Today `comments.get(2)` throws and the activity dies. With the new lines the bounds check fails, the event is logged and the first page is requested again.

Example three: a reply body of "<html>...". Today `JSON.parseObject` throws out of `onSuccess`. With the new lines the user sees "数据解析失败，请重试" and the list is unchanged. Example four: {"msg":"x"} with no code. Today this is a NullPointerException. With the new lines it takes the existing toast branch and shows "x".

The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. No public name changes, and the generated view binding only touches the bound fields, so it is unaffected. The request parameters, the tag 305 and the existing messages all stay as they are.

A test should pin down four things. A malformed body and a body without a code both end in a toast and no exception. A non-array `data` leaves `comments` untouched. A "comment" event with an out-of-range or non-numeric position triggers a reload instead of throwing. A valid event still sets the count at the given index.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alteria.common.util.JsonUtil;
 import com.alteria.live.R;
@@ -166,17 +167,36 @@
     public void onSuccess(int eventTag, String data) {
         super.onSuccess(eventTag, data);
         Logcat.i("eventTag:" + eventTag + "/" + data);
-        ResultBean resultBean = JSON.parseObject(data, ResultBean.class);
-        // The server marks success with the string code "1". A null parse result or any other code
-        // goes to the toast branch, which shows the server's message when it has one.
-        if (resultBean != null && resultBean.getCode().equals("1")) {
+        ResultBean resultBean;
+        try {
+            resultBean = JSON.parseObject(data, ResultBean.class);
+        } catch (JSONException e) {
+            // A reply that is not valid JSON is reported instead of crashing the page.
+            Logcat.i("eventTag:" + eventTag + " 解析失败:" + e.getMessage());
+            ToastUtil.show("数据解析失败，请重试");
+            return;
+        }
+        // The server marks success with the string code "1". A null parse result, a missing code
+        // or any other code goes to the toast branch, which shows the server's message when it
+        // has one.
+        if (resultBean != null && "1".equals(resultBean.getCode())) {
 
 
             switch (eventTag) {
                 case 305: {    //获取评论列表
 
                     // The data field is a JSON array string, parsed here into CommentBean items.
-                    appendComments(JSON.parseArray(resultBean.getData(), CommentBean.class));
+                    // If it cannot be read, the current list stays as it is.
+                    List<CommentBean> list;
+                    try {
+                        list = JSON.parseArray(resultBean.getData(), CommentBean.class);
+                    } catch (JSONException e) {
+                        Logcat.i("eventTag:" + eventTag + " 评论解析失败:" + e.getMessage());
+                        ToastUtil.show("评论加载失败，请重试");
+                        break;
+                    }
+                    appendComments(list);
+                    break;
                 }
                 default:
                     break;
@@ -193,6 +213,19 @@
         super.onFailure(eventTag, msg);
         ToastUtil.show("网络错误，请重试");
 
+    }
+
+    /**
+     * Reads a whole-number field from the JSON text of an event, or returns -1 when the field is
+     * missing or not a number, so the caller can fall back instead of throwing.
+     */
+    private int parseEventInt(String json, String key) {
+        try {
+            return Integer.parseInt(JsonUtil.getJsonString(json, key));
+        } catch (NumberFormatException e) {
+            Logcat.i("comment event field " + key + " 无效:" + e.getMessage());
+            return -1;
+        }
     }
 
     /**
@@ -208,10 +241,18 @@
             case "comment": {
                 ToastUtil.show("刷新评论");
                 // The event result is read as JSON text holding position and comment_num. For
-                // example, position 2 with comment_num 5 sets the third comment's count to 5, so
-                // the position must still index into comments.
-                int jsonPosition = Integer.parseInt(JsonUtil.getJsonString(postResult.getResult().toString(), "position"));
-                int jsonCommentNum = Integer.parseInt(JsonUtil.getJsonString(postResult.getResult().toString(), "comment_num"));
+                // example, position 2 with comment_num 5 sets the third comment's count to 5.
+                // A missing or unreadable field, or a position that no longer indexes into
+                // comments, reloads the first page instead so the counts still come out right.
+                Object result = postResult.getResult();
+                String json = result == null ? null : result.toString();
+                int jsonPosition = json == null ? -1 : parseEventInt(json, "position");
+                int jsonCommentNum = json == null ? -1 : parseEventInt(json, "comment_num");
+                if (jsonPosition < 0 || jsonPosition >= comments.size() || jsonCommentNum < 0) {
+                    Logcat.i("comment event 无效:" + json + "/size:" + comments.size());
+                    requestData(305);
+                    break;
+                }
                 CommentBean commentBean = comments.get(jsonPosition);
                 commentBean.setComment_num(jsonCommentNum);
                 commentAdapter.notifyDataSetChanged();
